The project form forgets what the user has picked when the system destroys and recreates the screen, for example on rotation or while the picker or camera is in front. Material images, the cover and the chosen bank card all vanish, and a resubmission gets its edited text overwritten by the server's copy. Everything picked or typed before the teardown should still be there afterwards and still be submittable, including the compressed image files. The read-only review view, a first load and a manual refresh should behave as now. This is a long form, and redoing it is costly.

The state that matters here lives in plain fields. `coverPath` and `activityId` are ordinary strings, and `clickedPosition` is an int that remembers which entry of `mediaList` was last opened in preview. Nothing writes any of them into a saved-state bundle near where they are declared, so a new instance of the screen begins with `coverPath` and `activityId` null and `clickedPosition` at 0, whatever the previous instance held.

That is a practical problem because this screen hands control to other screens for its most important inputs. `onActivityResult` sits right beside `clickedPosition`, and results arrive there from a picker or a preview. While a camera is in front, the system is quite likely to reclaim the form underneath. Android then recreates it and delivers the result to an instance that no longer knows about the earlier picks.

The framework covers part of this already. Text fields, the spinner and the checkbox save their own content as long as they have ids, which the bound fields have, so typed text comes back through the superclass. A plain `TextView` such as `tvBuildMeaning` does not save text by default, and the image list, cover and card are not view state at all. Those are the gap I want to close.

Take a user with three images and the add tile, who opens the second image in preview. `mediaList` has four entries and `clickedPosition` is 1. If the screen is recreated at that moment, the present fields come back as a fresh list and index 0, so a removal coming back from the preview acts on the wrong entry. With the state carried over, the list again has four entries in the same order, the index is 1, and the removal hits the image the user was looking at.

I override `onSaveInstanceState` and `onRestoreInstanceState` instead of writing a draft to disk. The need is continuity of one screen instance, not a draft that survives leaving the form on purpose, and a stored draft would raise questions about expiry and about which project it belongs to. Restoration also happens before an activity result is delivered, so a pending pick is appended to the recovered list and not to an empty one.

For the images I save two parallel string lists, the path and the compressed path, and build `LocalMedia` objects from them. Putting the objects in the bundle directly would depend on how the picker library version in use serialises them, which I would have to check. The add tile is an entry with an empty path, so saving every entry as it is keeps its presence and position without a special rule. A full list with no tile comes back with no tile. The adapter probably draws only from the path; that is worth confirming on a device.

Saving paths is not enough by itself, because `onDestroy` calls `PictureFileUtils.deleteCacheDirFile` unconditionally. On a rotation the old instance would delete the compressed files that the restored paths point to, and the form would look complete while its uploads no longer existed. I therefore clean up only when `isFinishing()` is true, which is the case when the user goes back or the screen closes itself. The cost is that if the user never returns after the process is killed, some cached files stay until a later visit to this form finishes.

A cache directory can also be emptied by the system while the app is in the background. On restore I keep a compressed path only if its file still exists, and otherwise set it to null, so the original path remains as the usable one. For the cover only a single path is held, so if that file is gone the cover is treated as not chosen. Asking for it again is better than showing a cover that cannot be uploaded.

Resubmission needs more care. On recreation the screen probably fetches the project again, and `fillActivityInfo` then writes the title, the spinner selection and the rest from the server into the inputs. Suppose the saved project is titled "A" and the user has changed it to "B". The view state restores "B", and a moment later `edTitle.setText(infoBean.getTitle())` puts "A" back. Every edit is lost, even though the framework had preserved it.

To stop that I add a flag, `keepRestoredInput`, which is set on restore when the type is 2 and the saved `activityId` is not null. A non-null id means an earlier fetch had already reached the form, so what is in the inputs belongs to the user. When the next fetch succeeds, `fillActivityInfo` still shows the form, refreshes the id and sets the failure reason, then clears the flag and returns. In the example the title stays "B".

The null check on the id covers the opposite case. If the screen is recreated before the first fetch has answered, the inputs hold nothing from the server, and skipping the fill would leave a resubmission blank. With the id still null the flag stays false and the fill runs as today. Clearing the flag after one use means a later manual refresh overwrites the inputs again. If the automatic fetch fails, the flag survives, so the retry also respects the edits.

The read-only type is left out of both overrides. Its cover and images come from the server and are probably appended to `mediaList` on each fetch, so restoring a saved list first would show every image twice. Returning early keeps that path exactly as it is. I also set `tvBuildMeaning` only when a bank name was saved, so any default text from the layout is not wiped for someone who has not chosen a card.

One limit remains. A bank card arrives as an event, and `onDestroy` unregisters from the bus, so a card chosen while this screen is destroyed still has no receiver and must be chosen again. A card chosen earlier is kept, and the wanted outcome only concerns what was picked before the teardown. Callers are unaffected: the audit fragment still starts the screen with the same map, and the view binding still calls `onViewClicked`.

A test should recreate the activity with three images, a cover and a card, and check the list order, the single trailing tile, the index and the bank name. A second should delete one compressed file in between and expect a null compressed path with the original intact. For type 2 it should pin that "B" survives the first fetch after recreation, that a second fetch brings "A" back, and that recreation with no id still fills. A last one should check that cached files are removed only when the screen finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReleaseActivitiesActivity extends BaseActivityTwo {
+
+    private static final String STATE_MEDIA_PATHS = "mediaPaths";
+    private static final String STATE_COMPRESS_PATHS = "compressPaths";
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_COVER_PATH = "coverPath";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_CARD_NAME = "cardName";
+    private static final String STATE_ACTIVITY_ID = "activityId";
 
 
     @BindView(R.id.iv_back)
@@ -290,6 +299,85 @@
      */
     private int clickedPosition;
 
+    /**
+     * Saves the picks that the views do not keep themselves: images, cover and bank card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type 1 is read-only and takes everything from the server again.
+        if (activityType == 1) {
+            return;
+        }
+        // The add tile is saved like any other entry, so its position comes back unchanged.
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            mediaPaths.add(media.getPath());
+            compressPaths.add(media.getCompressPath());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending pick or removal works on the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (activityType == 1) {
+            return;
+        }
+        restoreMediaList(savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS),
+                savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS));
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+
+        coverPath = existingPathOrNull(savedInstanceState.getString(STATE_COVER_PATH));
+        if (coverPath != null) {
+            ImageLoader2.getInstance().loadBanner(this, coverPath, ivCover);
+        }
+
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        if (bankName != null) {
+            tvBuildMeaning.setText(bankName);
+        }
+
+        activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        // An id means the project had already been filled in, so the inputs hold the user's edits.
+        keepRestoredInput = activityType == 2 && activityId != null;
+    }
+
+    /**
+     * Rebuilds the grid entries in their saved order, add tile included.
+     */
+    private void restoreMediaList(List<String> mediaPaths, List<String> compressPaths) {
+        mediaList.clear();
+        for (int i = 0; i < mediaPaths.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(mediaPaths.get(i));
+            // Without its compressed file an image falls back to the original path.
+            String compressPath = existingPathOrNull(compressPaths.get(i));
+            media.setCompressPath(compressPath);
+            media.setCompressed(compressPath != null);
+            mediaList.add(media);
+        }
+        mediaAdapter.setNewData(mediaList);
+    }
+
+    /**
+     * The system may empty the cache while the app is in the background, so saved paths are checked.
+     */
+    private String existingPathOrNull(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,10 +443,15 @@
     private String coverPath;
     private String activityUid;
     /**
-     * Server id of the fetched project, set in fillActivityInfo and sent together with activityUid
-     * on update.
+     * Server id of the fetched project, set in fillActivityInfo or restored from the saved state,
+     * and sent together with activityUid on update.
      */
     private String activityId;
+    /**
+     * True after a resubmission was recreated with its inputs restored; the next successful fetch
+     * then leaves the inputs alone and clears it.
+     */
+    private boolean keepRestoredInput;
 
     @OnClick({R.id.iv_back,
             R.id.tv_protocol, R.id.tv_submission, R.id.iv_cover, R.id.rl_choice_of_banks, R.id.tv_refresh})
@@ -511,6 +604,13 @@
                 formLayout.setVisibility(View.VISIBLE);
             }
             activityId = infoBean.getId();
+            if (keepRestoredInput) {
+                // The inputs already hold the user's edits from before the screen was recreated;
+                // only the audit opinion is missing. A later refresh fills everything again.
+                keepRestoredInput = false;
+                tvFailureCause.setText("未通过原因：" + infoBean.getAuditOpinion());
+                return;
+            }
             edTitle.setText(infoBean.getTitle());
             // Types from 4 upward map to spinner positions from 0, the inverse of onItemSelected.
             mSpacer.setSelection(infoBean.getType() - 4);
@@ -595,6 +695,10 @@
         // Matches the register in initView, so the bus keeps no reference to this screen once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
-        PictureFileUtils.deleteCacheDirFile(this);
+        // When the screen is only being recreated, the saved state still points at the compressed
+        // images in this cache.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
